The watermark over a Flutter page is fixed once drawn. If the user's name or phone changes while the page is open, the page keeps the old text, and a page opened before login data is ready can stay unmarked. Whenever the page returns to the foreground, the watermark should appear if missing and show current details, never stacked twice or removed. Otherwise screenshots can carry the wrong identity.

`addWatermarkAsNeeded` has two early exits that matter here. It returns at once when `watermarkAdded` is true, so nothing after the first successful pass can alter the overlay. It also returns when `loginInfo` or `companyPreference` is null, which leaves the flag false and would allow a later attempt. That only helps if something calls the method again, and its caller is probably just the creation path. The flag guards against stacking a second view, but it also blocks every refresh.

The natural moment to look again is `onResume`, because a user who changes account details or finishes logging in elsewhere comes back through it. I prefer that to observing `DataCenter`, since I would first have to check whether it offers any change notification. The cost is that a change made while the page stays in front shows only at the next resume. The page is started with an ordinary `Intent` on the class, so nothing changes for whoever launches it.

Calling the method more often means the first guard has to move. The login data must be read on each pass, and `watermarkAdded` should only decide whether the view still has to go into the window. I keep one `TextView` for the activity and give it a new `WaterMarkDrawable` when the text differs. Removing the old view and adding another would also work, but it touches the window for what is only a background change. Remembering the last drawn text avoids building a drawable on every resume.

Take `name` as "Alexa" and `phone` as "1234". The first pass draws "Alexa1234" under both the present and the new code. If a later pass computes "Bo" and "5678", the present code returns at the flag and the page still reads "Alexa1234". The new code sets a background with "Bo5678" on the same view and returns before `addContentView`. If the later pass gives "Alexa1234" again, it equals `watermarkText` and nothing is rebuilt. If `loginInfo` is null on the first pass and present on the next resume, the new code adds the view then.

A pass with missing login data, or with an empty name and phone, leaves an existing watermark alone. I keep it that way on purpose: losing the mark because data is briefly absent is worse than showing it a little longer. Switching the company setting off should likewise affect only pages opened afterwards, as it probably does today. The comments that describe the flag staying false need rewording, because a later pass can now reach them with the flag already true. A test should resume the activity with unchanged details, with changed details and with login data that arrives late, and check that there is exactly one overlay view each time and that its background is replaced only when the text changes.

@@ -43,6 +43,15 @@
      * second watermark.
      */
     private var watermarkAdded = false
+    /**
+     * The overlay view, created for the first watermark. Later changes of the text only replace
+     * its background.
+     */
+    private val watermarkView: TextView by lazy { TextView(this) }
+    /**
+     * The text drawn last, or null before the first watermark.
+     */
+    private var watermarkText: String? = null
 
     /**
      * Read once, on the first getResources call, and defaults to true when the config has no value
@@ -91,14 +100,17 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login data may have arrived or changed while the page was in the background.
+        addWatermarkAsNeeded()
+    }
+
     private fun addWatermarkAsNeeded() {
-        if (watermarkAdded) {
-            return
-        }
         val loginInfo = DataCenter.getInstance().loginInfo
         val companyPreference = DataCenter.getInstance().companyPreference
-        // Without login info or company preferences no watermark is drawn and the flag stays
-        // false.
+        // Without login info or company preferences nothing is drawn, and a watermark already in
+        // place stays as it is.
         if (loginInfo == null || companyPreference == null) {
             return
         }
@@ -125,12 +137,19 @@
                     loginInfo.user_info.phone.length
                 )
             }
-            // When both parts are empty no view is added and watermarkAdded stays false.
-            if (!StringUtils.isEmpty(name + phone)) {
-                val view = TextView(this)
+            val text = name + phone
+            // When both parts are empty nothing is drawn, and a watermark already in place stays.
+            // Text that is already on the overlay is not drawn again.
+            if (!StringUtils.isEmpty(text) && text != watermarkText) {
+                val view = watermarkView
                 val watermark: MutableList<String> = ArrayList<String>()
-                watermark.add(name + phone)
+                watermark.add(text)
                 view.background = WaterMarkDrawable(this, watermark)
+                watermarkText = text
+                // Once the view is in the window, the new background is all it needs.
+                if (watermarkAdded) {
+                    return
+                }
                 // The TextView fills the window on top of the existing content, and the watermark
                 // is drawn as its background.
                 window.addContentView(
